Typing a price in row two while its quantity is empty only flags the quantity field and leaves the old totals on screen. For single-unit items this forces an extra "1". An opt-in way to count an empty quantity as one unit is wanted, with today's behaviour kept as the default.

When the row-two price field has focus and holds something other than a lone dot, onTextChanged first checks the quantity field. If the quantity is empty or reads "0.", it sets an error on that field and returns. rowTwoQuantity, rowTwoUnitPrice and rowTwoPrice keep their previous values, and updateTotals is never called. Many rows are a single item, so the user has to type a quantity of 1 before the price counts at all. Until then the totals stay stale, which is confusing.

I want this as an option rather than a new default. The fragment currently builds the watcher with new RowTwoPriceWatcher(this), and that call should behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public final boolean assumeSingleUnit set to false. With the option on, a new branch sits ahead of the existing flagging branch. It handles only a truly empty quantity field, checked with TextInputUtils.isTextEmpty. A quantity of "0." is something the user is still typing, so it keeps being flagged. The new branch does not write "1" into the quantity field. That would be text set from code, and the quantity watcher probably recomputes on its own edits. Instead it stores rowTwoQuantity = 1, parses the price as the normal path does, sets rowTwoPrice to the unit price, and calls updateTotals.

The comment on the flagging branch and the file header describe when the quantity is flagged and which paths update the totals. Both need to mention the new case. Clearing the price is unchanged: it still zeroes all three row fields, so the stored quantity of 1 does not linger.

Examples: with price "4" and an empty quantity, today the quantity field gets the costCalculationEmptyQuantity error and rowTwoPrice stays at its old value. With assumeSingleUnit on, rowTwoQuantity becomes 1, rowTwoUnitPrice 4 and rowTwoPrice 4, and the totals update. A quantity of "0." with price "4" is flagged in both cases. A test should cover the default constructor flagging an empty quantity, the option computing price times one, and "0." still being flagged with the option on.

@@ -1,9 +1,10 @@
 /*
  * Recomputes row two of the cost calculation when its price field is edited, with the quantity
  * field as its partner. onTextChanged acts only while the price field has focus. It rewrites a
- * lone dot to "0.", flags a missing or "0." quantity, multiplies the two parsed amounts into the
- * fragment's row-two fields, or zeroes the row when the price is cleared. Each of the last two
- * paths finishes with CostCalculationFragment.updateTotals.
+ * lone dot to "0.", flags a missing or "0." quantity (a missing one counts as one unit when the
+ * watcher is built with assumeSingleUnit), multiplies the two parsed amounts into the fragment's
+ * row-two fields, or zeroes the row when the price is cleared. Each computing path and the
+ * clearing path finish with CostCalculationFragment.updateTotals.
  */
 package app.listeners;
 
@@ -21,8 +22,18 @@
      */
     public final CostCalculationFragment fragment;
 
+    /**
+     * When true, an empty quantity field counts as one unit instead of being flagged.
+     */
+    public final boolean assumeSingleUnit;
+
     public RowTwoPriceWatcher(CostCalculationFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RowTwoPriceWatcher(CostCalculationFragment fragment, boolean assumeSingleUnit) {
         this.fragment = fragment;
+        this.assumeSingleUnit = assumeSingleUnit;
     }
 
     @Override
@@ -44,10 +55,17 @@
             if (s.toString().equals(".")){
                 fragment.binding.costCalculationTxtRowTwoPrice.setText("0.");
                 fragment.binding.costCalculationTxtRowTwoPrice.setSelection(2);
+            }else if (assumeSingleUnit && TextInputUtils.isTextEmpty(fragment.binding.costCalculationTxtRowTwoQuantity)){
+                // With assumeSingleUnit an empty quantity counts as one unit. The quantity field
+                // itself stays empty, so no code-set text reaches its watcher.
+                fragment.rowTwoQuantity = 1;
+                fragment.rowTwoUnitPrice = InputParser.parseAmount(fragment.binding.costCalculationTxtRowTwoPrice);
+                fragment.rowTwoPrice = fragment.rowTwoUnitPrice;
+                CostCalculationFragment.updateTotals(fragment);
             }else if (TextInputUtils.isTextEmpty(fragment.binding.costCalculationTxtRowTwoQuantity) ||
                     fragment.binding.costCalculationTxtRowTwoQuantity.getEditableText().toString().equals("0.")){
-                // If the quantity is missing or still reads "0.", the quantity field is flagged
-                // and the previous totals are left as they were.
+                // If the quantity still reads "0.", or is missing without assumeSingleUnit, the
+                // quantity field is flagged and the previous totals are left as they were.
                 fragment.binding.costCalculationTxtRowTwoQuantity.setError(fragment.getString(R.string.costCalculationEmptyQuantity));
             }else{
                 fragment.rowTwoQuantity = InputParser.parseAmount(fragment.binding.costCalculationTxtRowTwoQuantity);
